The two ways of sending feedback each carry their own copy of the retry bookkeeping. The blocking send and the background task both declare a retry counter set to the retry limit, the same check and decrement, and their own way of starting the next attempt. These copies must stay in step by hand, and a change to the retry rules could easily land in only one of them. I want the retry handling written once and shared by both paths. Each path should keep only its own cancellation behaviour, and results, retry counts and messages must not change.

Today sendByPostHTTP takes a CheckTask. That is an interface with five methods: canRetry, cancel, decreaseRetry, isCancelled and runAgain. Two anonymous classes implement it. The one built in send says it is never cancelled and ignores cancel. The one held by PostTask forwards both to the AsyncTask. Those two methods are the only real difference between them. The one in send declares a private int retry starting at RETRY_COUNT, and PostTask declares another; each class has a canRetry that returns retry > 0, and a decreaseRetry that does retry--. Each also has its own runAgain.

The two runAgain bodies look different but do the same thing. The blocking one calls sendByPostHTTP(feedbackURL, this). The background one calls PostTask.this.doInBackground(feedbackURL), and doInBackground just calls sendByPostHTTP(p_FeedbackURL[0], checkTask). The checkTask field is the very object whose runAgain is running. In both cases the retry calls sendByPostHTTP again with the same task instance, on the thread that is already running. That is why the counter keeps counting down across attempts. The only reason this logic is written twice is that an interface cannot hold state.

I plan to turn CheckTask into an abstract inner class. It will own the retry counter, initialised to RETRY_COUNT, and give concrete canRetry, decreaseRetry and runAgain. The runAgain will call sendByPostHTTP(feedbackURL, this). Only cancel and isCancelled stay abstract. The class must be an inner class, not a static nested one, because runAgain calls the instance method sendByPostHTTP.

Each anonymous class then reduces to its two cancellation methods. The blocking one keeps returning false from both. The background one keeps delegating to PostTask.this.isCancelled() and PostTask.this.cancel(p_Flag). PostTask no longer needs its own retry field, because the counter now lives in the checkTask object it already holds.

I also considered a different layout: keep the interface and move the counter into a small helper object that both anonymous classes would own. That still leaves two sets of forwarding methods, so it only moves the duplication around. Another option is to drop the runAgain hook and have sendByPostHTTP call itself directly at the 420 branch. That would change the shape of the call site inside the retry block, and it goes further than removing the copies. An abstract base class keeps every call in sendByPostHTTP exactly as it is. It also still lets each path provide cancellation, which is the one thing that really differs between them.

The part that needs care is whether each path still gets its own counter. In send, a fresh anonymous subclass is created on every call, so every blocking send starts at RETRY_COUNT, as the Javadoc on send says. In sendAsync, every call builds a new PostTask, whose field initialiser builds a new checkTask. So every background send also starts fresh, which matches the comment on sendAsync. Because runAgain passes this, a retry reuses the same counter, as it does today. The cancellation state also carries over. For the background task, isCancelled still asks the AsyncTask, so a cancel(true) made in the InterruptedException handler still makes the next attempt return CANCELLED at its first check. The blocking task's cancel still does nothing, so its retry still runs. The comment in the 420 branch stays accurate.

Here is one worked example. With RETRY_COUNT 3, suppose the server replies 420 three times in a row. Under the present lines, the first reply decreases retry to 2, canRetry is true, the thread sleeps, and runAgain sends again. The second reply brings it to 1 and retries once more. The third brings it to 0, canRetry is false, and the result is a SocketTimeoutException with the response "Retry times exhausted : 3". Under the new lines the same counter on the same task instance goes 2, 1, 0. Three requests go out and the final result is identical.

Now suppose one 420 is followed by a 200 whose body is "ok". Both before and after, the second attempt reads the body and returns a PostResult that is not cancelled, has no error and has the response "ok". This bubbles up through runAgain as the result.

The members the anonymous classes override were public interface methods. In the abstract class I declare them package-private abstract. The existing overrides can keep their public modifier, because an override may widen access. The @Override annotations remain valid. CheckTask is private to the outer class, so nothing outside depends on its shape. The caller that does FeedbackSender.PostResult postResult = new FeedbackSender().send(url) still compiles and gets the same result. The field initialiser referring to RETRY_COUNT is fine even though the constant is declared later in the outer class, because it is a static constant read from a nested class.

The comment "Reuse this task so the retry counter keeps counting down" moves into the Javadoc of the shared class. The comment about runAgain running on the background thread goes away with the method it described. The Javadoc on CheckTask gets a sentence saying that each instance owns one counter and that retries run through the same instance. A test should pin down three things. First, three consecutive 420 replies produce exactly three requests and end in the exhausted result for both send and the background path. Second, two separate send calls each get the full retry budget. Third, interrupting the background task during the retry sleep still yields CANCELLED.

@@ -29,14 +29,29 @@
 
     /**
      * Lets sendByPostHTTP check for cancellation and run retries without knowing whether it is on
-     * the caller's thread or inside an AsyncTask.
-     */
-    private interface CheckTask {
-        boolean canRetry();
-        boolean cancel(boolean flag);
-        void decreaseRetry();
-        boolean isCancelled();
-        PostResult runAgain(FeedbackURL feedbackURL);
+     * the caller's thread or inside an AsyncTask. Each instance owns one retry counter starting at
+     * RETRY_COUNT, and a retry runs through the same instance, so the counter keeps counting down
+     * across attempts. Subclasses only supply cancellation.
+     */
+    private abstract class CheckTask {
+        private int retry = RETRY_COUNT;
+
+        abstract boolean cancel(boolean flag);
+
+        abstract boolean isCancelled();
+
+        boolean canRetry() {
+            return retry > 0;
+        }
+
+        void decreaseRetry() {
+            retry--;
+        }
+
+        PostResult runAgain(FeedbackURL feedbackURL) {
+            // Reuse this task so the retry counter and the cancellation state carry over
+            return sendByPostHTTP(feedbackURL, this);
+        }
     }
 
     private static final int POST_CONNECTION_TIMEOUT = 30000;
@@ -55,8 +70,6 @@
      */
     public PostResult send(FeedbackURL p_FeedbackURL) {
         return sendByPostHTTP(p_FeedbackURL, new CheckTask() {
-            private int retry = RETRY_COUNT;
-
             @Override
             public boolean isCancelled() {
                 return false;
@@ -66,22 +79,6 @@
             public boolean cancel(boolean p_Flag) {
                 return false;
             }
-
-            @Override
-            public PostResult runAgain(FeedbackURL feedbackURL) {
-                // Reuse this task so the retry counter keeps counting down
-                return sendByPostHTTP(feedbackURL, this);
-            }
-
-            @Override
-            public boolean canRetry() {
-                return retry > 0;
-            }
-
-            @Override
-            public void decreaseRetry() {
-                retry--;
-            }
         });
     }
 
@@ -94,7 +91,6 @@
 
     private class PostTask extends AsyncTask<FeedbackURL, Void, PostResult> {
 
-        private int retry = RETRY_COUNT;
         private CheckTask checkTask = new CheckTask() {
             @Override
             public boolean isCancelled() {
@@ -104,23 +100,6 @@
             @Override
             public boolean cancel(boolean p_Flag) {
                 return PostTask.this.cancel(p_Flag);
-            }
-
-            @Override
-            public PostResult runAgain(FeedbackURL feedbackURL) {
-                // Runs the retry directly on the current background thread. It uses the same
-                // checkTask, so the counter and the cancellation state carry over.
-                return PostTask.this.doInBackground(feedbackURL);
-            }
-
-            @Override
-            public boolean canRetry() {
-                return retry > 0;
-            }
-
-            @Override
-            public void decreaseRetry() {
-                retry--;
             }
         };
 
